An application software record stores three addresses (inner, government network and outer) plus two flags: one saying whether only the inner address is used, and one saying whether to switch network automatically. Nothing on the record uses these flags to decide which address applies. Every caller that needs a URL for a given network has to reimplement that choice, and they can easily disagree. The record itself should answer "which address should a client on this network use", honouring both flags. Records should keep serialising exactly as they do now.

Today the class is a plain bean. It holds softInnerUrl, softGovUrl and softOuterUrl next to isSingleUrl ("是不是内网使用") and autoSwitch ("是否自动切换网络"). Every setter stores its value untouched. The comment in setIsSingleUrl says outright that these are stored flags only and that no method here chooses among the three addresses. So the class carries all the data needed to pick an address, but leaves the decision to whoever reads it. That decision belongs to the record: which address to hand out is a property of how this particular software is deployed.

The converter that builds records from cloud software sets isSingleUrl to "1" and autoSwitch to "1", and fills only softInnerUrl. So "1" is the "on" value in practice, and cloud-derived records are expected to be served from the inner address alone. That gives me a concrete rule to honour. When isSingleUrl is "1", the inner address wins whatever network the client is on.

I want one method that takes a network type and returns the address to use. The network type needs names callers can pass, so I define three public string constants for inner, government and outer networks. I compare them with equalsIgnoreCase so a caller passing "GOV" is not surprised. A null or unrecognised network type falls back to the inner network, because the inner address is the one every record in this system is expected to have; the converter always sets it.

The rule has three steps. If isSingleUrl is exactly "1", return softInnerUrl as stored, even if it is blank, because the flag says no other address is to be used. Otherwise take the address that matches the network type. If it has text, return it. If it is blank and autoSwitch is "1", fall through inner, government and outer in that order and return the first one with text. If none has text, or autoSwitch is not "1", return the matched address as stored, which may be null or blank. I deliberately do not invent a fallback when autoSwitch is off. The record says not to switch networks, and silently handing an outer URL to a government-network client would contradict that.

Here is an example. Take a record with isSingleUrl "0", autoSwitch "1", softInnerUrl "A", softGovUrl null and softOuterUrl "C", asked for the government network. Under the present lines there is simply no answer; each caller decides. Under the new lines the government address is null, autoSwitch is on, and the first non-blank in order is "A", so the result is "A". The same record with autoSwitch "0" gives null. Asked for the outer network it gives "C" either way, since that address has text.

A second example is a cloud-derived record from the converter: isSingleUrl "1", autoSwitch "1", softInnerUrl "A", the other two null. Any network type, including "outer", yields "A", because the single-URL flag short-circuits before the network type is looked at. That matches what the converter clearly intends.

I considered several alternatives. One was to make the setters normalise the flags, or to turn the flags into booleans. That would change what getIsSingleUrl and getAutoSwitch return and what gets persisted, and other code and stored rows depend on those string values. So the flags stay strings and are only read. I compare them against a private constant "1" with a plain equals, not trimmed, consistent with the file's rule that values are stored untouched. A value like " 1" therefore counts as off. That is conservative and keeps the method's reading identical to what is stored.

A second alternative was an enum for the network type. That would need either a new file or a nested type, and it would make calls from code that gets the network type as a request string more awkward. Public string constants are enough and fit the rest of the file, which models every coded value as a String.

The naming matters for serialisation. This object is a tree node that is very likely turned into JSON for the ztree front end, and a framework like Jackson treats any public no-argument getX method, or isX method returning boolean, as a property. So the new public method is called resolveSoftUrl and takes an argument. The helpers (pickUrl, isFlagOn, hasText) are private and static or take arguments. None of them adds a property to the serialised form, and existing output stays the same. The public static constants are not instance properties either.

"Has text" means non-null with something left after trimming. A URL consisting only of spaces is useless to a client, so it should trigger the fallback like null does. I keep that check in a small private helper instead of pulling in a utility library the file does not import.

The only other places to touch are comments. The header comment describes the class as holding the addresses and storing values untouched. It should now also say that the record can pick the address for a network according to its flags. The comment in setIsSingleUrl becomes false as written, so I change it to say the flags are still stored as given but are read by resolveSoftUrl to choose among the three addresses. The constants get short Chinese javadoc in the same style as the field comments. The new method gets an English javadoc stating the rule precisely, including the blank-inner case under single-URL mode and the null result when autoSwitch is off.

Nothing a caller does today changes. The converter's setter calls compile and store the same values, OpuRsAppInst still nests the same type, getId is untouched, and no getter's result differs. The only visible difference is that resolveSoftUrl and the three network-type constants now exist.

A test should pin down several cases. Single-URL mode returns the inner address for every network type, including when it is blank. Each network type maps to its own address when that address has text. A null or unknown network type maps to inner, and case is ignored. With autoSwitch "1", a blank requested address falls back in inner, government, outer order. With autoSwitch "0" or null the requested address comes back as stored. When all three are blank with autoSwitch on, the requested value itself is returned. A serialisation check that the JSON field set is unchanged would also be worthwhile.

@@ -3,7 +3,9 @@
  * and name, web context and protocol header, inner, government and outer addresses, client
  * credentials, status, and counts of the functions under it. Its id is built by the parent's
  * buildOpusRsId from appSoftId, and OpuRsAppInst holds a nested instance of this class. Every
- * setter stores the value untouched, with no trimming or checking of the coded flags.
+ * setter stores the value untouched, with no trimming or checking of the coded flags. The record
+ * can also pick which of its addresses a client on a given network should use, according to the
+ * isSingleUrl and autoSwitch flags.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
@@ -16,6 +18,22 @@
 
 public class OpuRsAppSoft extends OpusRsZtreeNode {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 网络类型:内网
+	 */
+	public static final String NET_TYPE_INNER = "inner";
+	/**
+	 * 网络类型:政务网
+	 */
+	public static final String NET_TYPE_GOV = "gov";
+	/**
+	 * 网络类型:外网
+	 */
+	public static final String NET_TYPE_OUTER = "outer";
+	/**
+	 * 标志位开启的取值
+	 */
+	private static final String FLAG_ON = "1";
 	/**
 	 * 应用软件id
 	 */
@@ -140,6 +158,44 @@
 		return super.buildOpusRsId(this.appSoftId);
 	}
 
+	/**
+	 * Picks the address a client on the given network should use. When isSingleUrl is "1" the
+	 * inner address is always returned, even if it is blank. Otherwise the address matching
+	 * netType is used (NET_TYPE_GOV, NET_TYPE_OUTER, anything else counts as the inner network,
+	 * case is ignored). If that address is blank and autoSwitch is "1", the first non-blank of the
+	 * inner, government and outer addresses is returned instead. Without autoSwitch, or when no
+	 * address has text, the matching address is returned as stored, which may be null.
+	 */
+	public String resolveSoftUrl(String netType) {
+		if (isFlagOn(this.isSingleUrl)) {
+			return this.softInnerUrl;
+		}
+		String url = pickUrl(netType);
+		if (hasText(url) || !isFlagOn(this.autoSwitch)) {
+			return url;
+		}
+		if (hasText(this.softInnerUrl)) {
+			return this.softInnerUrl;
+		}
+		if (hasText(this.softGovUrl)) {
+			return this.softGovUrl;
+		}
+		if (hasText(this.softOuterUrl)) {
+			return this.softOuterUrl;
+		}
+		return url;
+	}
+
+	private String pickUrl(String netType) {
+		if (NET_TYPE_GOV.equalsIgnoreCase(netType)) {
+			return this.softGovUrl;
+		}
+		if (NET_TYPE_OUTER.equalsIgnoreCase(netType)) {
+			return this.softOuterUrl;
+		}
+		return this.softInnerUrl;
+	}
+
 
 
 	public String getAppSoftId() {
@@ -324,8 +380,8 @@
 	}
 
 	public void setIsSingleUrl(String isSingleUrl) {
-		// isSingleUrl and autoSwitch are stored flags only; no method here chooses among
-		// softInnerUrl, softGovUrl and softOuterUrl.
+		// isSingleUrl and autoSwitch are stored as given; resolveSoftUrl reads them to choose
+		// among softInnerUrl, softGovUrl and softOuterUrl, treating only "1" as on.
 		this.isSingleUrl = isSingleUrl;
 	}
 
@@ -352,4 +408,12 @@
 	public void setSoftOuterUrl(String softOuterUrl) {
 		this.softOuterUrl = softOuterUrl;
 	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
